The multi-select bottom sheet gives no running sense of how much is picked. On long grids such as the province list, users have to scroll back through every cell to count their choices, and the confirm button looks the same whether nothing or everything is checked. Owners should be able to opt in, via `setShowSelectedCount(true)`, to having the confirm button show the number of checked items next to its usual label. The number should follow item taps, select-all and clear-all, and items handed in already checked. Dialogs that do not opt in must look exactly as they do today.

Today the confirm button is a local variable inside initViews. It is looked up once, given a click listener, and never touched again. Its text is whatever the layout gives it. Nothing in the dialog connects the checked state in the adapter to anything visible except the per-item styling and the select-all label, which only switches between "全选" and "取消全选". A user who has ticked seven provinces out of a long grid gets no summary of that. Apart from the getCheckedCount check behind the select-all label in onItemSelected, the only moment the dialog counts checked items is inside the confirm click, where it loops over adapter.getData() to set allSelected, and by then the dialog is about to dismiss.

I want an opt-in option that appends the checked count to the confirm label. The label that stands in the layout stays the base text, and the count goes after it in parentheses, only while at least one item is checked. When nothing is checked, the button shows the plain layout label. With the option off, which is the default, the button is always the plain label, so existing owners see no difference. The owners in the live filter view create several selectors for topics, school level, type and location. None of them calls anything new, so they keep today's look until someone opts them in.

To do this the button has to outlive initViews, so I promote confirmView to a field. Next to it I keep a confirmText string holding the label read from the layout at view creation. Reading it from the view rather than hard-coding a word keeps whatever text the layout designer chose. It also means that if the views are created again, the base text is re-read from the fresh layout, never from a label that already carries a count. A boolean showSelectedCount, default false, records the option.

All the updating goes through one private helper, refreshConfirmText. It returns early when confirmView or confirmText is null, which covers calls made before initViews has run. The owners set the title and call initAdapter or initAdapterFromItems on the fragment right after constructing it, so a call that early is a real case. The helper takes the checked count from adapter.getCheckedCount(), or zero when there is no adapter yet. The adapter already exposes that method, and onItemSelected already uses it for the select-all label, so I am not inventing a new way to count. Then the helper sets either the base text or the base text plus "(" + count + ")".

The public setter stores the flag and calls the helper at once. That way, turning the option on or off after the grid is already filled updates the button without waiting for the next tap. If the setter runs before the views exist, the helper does nothing, and initViews picks the flag up when it calls the helper after capturing the label.

I need the helper at each point where checked state can change. The first is the select-all click, after either selectAll or clearAll. I place the call after the if/else rather than in each branch, so both paths share it. When the label is neither of the two known strings, nothing has changed and the refresh just rewrites the same text. The second and third are the two onItemSelected callbacks, one in initAdapterFromItems and one in initAdapter. Each gets the call right after the existing select-all label update. That keeps the existing comment, which says the label is refreshed before restyling, accurate. Both callbacks need it because either path may have built the adapter.

The fourth point is the end of setupRecyclerView. initAdapter accepts wrappers that the caller may already have checked. The level selector's owner passes a levelList of wrappers, probably carrying earlier picks. Without a refresh there, a dialog opened with two pre-checked levels would show the bare label until the first tap. Every adapter-building path ends in setupRecyclerView, including the topic load through initAdapterFromItems in onNext, so one call there covers initial state for all of them. The call goes after the decoration is added, and by then adapter is non-null.

I also consider hooking into onBindItem instead, since it runs for every bound item. That fires once per visible cell on every scroll and rebind, and it sits inside the `listener != null` branch, so it would tie the count to a listener being set. onItemSelected, together with the explicit select-all and setup points, is the set of real state changes. The confirm click does not need a refresh because it dismisses right away.

Another option is putting the count in the title instead of on the button. The title is owner-supplied through setTitle and skips empty strings, so mixing a count into it would fight with owners who reset the title. The confirm button is the control whose meaning is "apply these N choices", so the count belongs there.

I am deliberately not changing how the select-all label is seeded. Today it comes from allSelected in initViews and is updated in onItemSelected. Whether it should also sync with pre-checked items at setup is a separate question, and touching it would alter what current owners see. The count feature only reads state and writes the confirm text.

Take the level grid, which getLevelOptions fills with five entries, with the option on. Before any tap the count is zero, so the button shows its layout label unchanged. Tapping "985" and "211" makes getCheckedCount return 2, and the button reads the layout label followed by "(2)". Pressing select-all then checks all five and the button shows "(5)". Pressing it again clears them and the bare label returns. In the present code the button stays on the bare label through all of this. With the option left off, the new code also keeps the bare label throughout, because the helper always sets confirmText.

A second case is an owner calling initAdapter with three of thirteen category wrappers already checked and the option on. The setupRecyclerView refresh shows "(3)" as soon as the grid is set up, and unchecking one drops it to "(2)" through onItemSelected. Today that same dialog shows nothing about the three pre-checked items.

Edge cases include an adapter that exists when views are recreated. The helper call in initViews, made right after the label is captured, then shows the adapter's current count against the freshly read label, and a count of zero never produces "(0)". A test should pin down that with the flag false the confirm text always equals the layout text, whatever is checked. With the flag true it should show base plus "(n)" for n from one up to the data size, after taps, after select-all and after clear-all. It should show the base alone at zero. Calling the setter before the views exist must not crash, and pre-checked wrappers passed to initAdapter must show their count right after setup.

@@ -70,6 +70,14 @@
 
     // 记录确认时是否已全选
     private boolean allSelected = false;
+    /**
+     * Confirm button and the label it has in the layout; the label is the base that the checked
+     * count is appended to.
+     */
+    private TextView confirmView;
+    private String confirmText;
+    // 是否在确认按钮上显示已选数量，默认关闭
+    private boolean showSelectedCount = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +92,10 @@
         recyclerView = view.findViewById(R.id.recycler);
         titleView = view.findViewById(R.id.tv_title);
         selectAllView = view.findViewById(R.id.tv_all_select);
-        TextView confirmView = view.findViewById(R.id.tv_confirm);
+        confirmView = view.findViewById(R.id.tv_confirm);
+        // Keeps the layout's own label so the count can be appended to it and removed again.
+        confirmText = confirmView.getText().toString();
+        refreshConfirmText();
         // The select-all click decides what to do only from this label, so it is seeded from the
         // last confirmed state; if this instance's views are created again after a full confirm,
         // it starts as the deselect label.
@@ -105,6 +116,7 @@
                     adapter.clearAll();
                     selectAllView.setText("全选");
                 }
+                refreshConfirmText();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +357,7 @@
                 public void onItemSelected(boolean selected, BaseViewHolder holder) {
                     // 当有选项被勾选或取消勾选时更新全选按钮文本
                     selectAllView.setText(adapter.getCheckedCount() == adapter.getData().size() ? "取消全选" : "全选");
+                    refreshConfirmText();
                     // The label is refreshed before restyling, so checking the last unchecked item
                     // flips it to the deselect label: with 6 items, the sixth check makes the
                     // count equal the size.
@@ -394,6 +407,7 @@
                 public void onItemSelected(boolean selected, BaseViewHolder holder) {
                     // 当有选项被勾选或取消勾选时更新全选按钮文本
                     selectAllView.setText(adapter.getCheckedCount() == adapter.getData().size() ? "取消全选" : "全选");
+                    refreshConfirmText();
                     if (selected) {
                         holder.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.text_E9302D));
                         holder.setVisible(R.id.iv_select, true);
@@ -431,6 +445,33 @@
                 outRect.right = (adapter != null && (parent.getChildAdapterPosition(view) + 1) % 3 == 0) ? 0 : DensityUtils.dp(11.0F);
             }
         });
+        // Items handed in already checked show their count as soon as the grid is set up.
+        refreshConfirmText();
+    }
+
+    /**
+     * When enabled, the confirm button shows the number of checked items after its layout label,
+     * for example "(3)", and only the plain label while nothing is checked. Off by default.
+     */
+    public void setShowSelectedCount(boolean show) {
+        this.showSelectedCount = show;
+        refreshConfirmText();
+    }
+
+    /**
+     * Does nothing before initViews has run; with the option off it always restores the plain
+     * layout label.
+     */
+    private void refreshConfirmText() {
+        if (confirmView == null || confirmText == null) {
+            return;
+        }
+        int checked = adapter == null ? 0 : adapter.getCheckedCount();
+        if (showSelectedCount && checked > 0) {
+            confirmView.setText(confirmText + "(" + checked + ")");
+        } else {
+            confirmView.setText(confirmText);
+        }
     }
 
     @Override
